A function card reports a "shown" event every time its view is built, so building the same card's view twice counts two impressions even though the user saw it once. The item should report the show only once per card, and a caller that really presents the card again should be able to have that new show counted. Click reports stay as they are.

Today createView does three things after filling in the card. It saves cardIndex as the priority index through ResultCardSettings, and it calls reportCardAction(true, cardIndex) without any condition. That sends a FunctionCardReport with action 1 and card id cardIndex + 1. The item already holds a SparseBooleanArray, shownCards, that seems meant for tracking which cards were shown. Nothing consults it, though; it only appears in the log line in create. So each call to createView on the same item means one more impression. That happens, for example, when a caller rebuilds the view after a layout change, and the counts get inflated.

My plan is to route the show report through a small private helper. It checks shownCards.get(index), returns early if that index was already reported, and otherwise calls put(index, true) and then reportCardAction(true, index). Keying on the index, rather than on a single boolean, follows the field the class already has. It also stays correct if cardIndex ever becomes something other than its current default of 0. The priority index call stays exactly where it is and still runs on every createView. Only the report is deduplicated, because the saved setting is state and not a count. Clicks still go through onCardClicked and report action 2 every time, since each tap is a real action.

Deduplicating for good would take away the option of counting a genuine second presentation. So I also add a public method that clears shownCards, which makes the next createView report again. Building a fresh item through create gets the same effect, because every item starts with an empty array. The reset matters for a caller that keeps one item around. The file header says createView "reports a show event", which is no longer true every time, so that sentence has to be corrected as well.

Here are the values. I create an item with pageId 5 and call createView twice. Today that gives two reports, each with page 5, action 1 and card id 1. With the helper, the first call reports page 5, action 1, card id 1, and the second call reports nothing. Both calls still set priority index 0. If I call the reset and then createView, one more show report goes out. The result page activity calls create(this, from).createView() once per item, so it keeps getting exactly one show report, as it does now.

A test should pin down several things: one show report across two createView calls on one item, a second report after the reset, click reports still sent on every tap, and the priority index still written on each build. Two separate items should each report their own show, since the array belongs to the instance.

@@ -2,7 +2,8 @@
  * Builds one function card for the result page and reports when it is shown and clicked. A caller
  * gets an item from create and then calls createView, which inflates the layout, fills in the
  * icon, title and button text, saves the card index as the priority index and reports a show
- * event. Tapping the button leaves the page and reports a click.
+ * event the first time this item shows that card; resetShownReports lets the next createView
+ * report the show again. Tapping the button leaves the page and reports a click.
  */
 package com.special.result.item;
 
@@ -59,9 +60,27 @@
         });
 
         ResultCardSettings.getInstance().setPriorityIndex(cardIndex);
-        reportCardAction(true, cardIndex);
+        reportCardShownOnce(cardIndex);
 
         return  view;
+    }
+
+    /**
+     * Clears the record of reported shows, so that the next createView reports a show event
+     * again. Use this when the same item is presented to the user anew.
+     */
+    public void resetShownReports() {
+        shownCards.clear();
+    }
+
+    // Reports the show event only for a card index this item has not reported yet, so building
+    // the view again does not count a second impression.
+    private void reportCardShownOnce(int index) {
+        if (shownCards.get(index)) {
+            return;
+        }
+        shownCards.put(index, true);
+        reportCardAction(true, index);
     }
 
     private void onCardClicked(int index){
